When the multiprofile module is set up wrongly, its failures are hard to trace. A controller that does not implement the interface its template needs, or a showWarning entry that is not a Boolean, ends in a bare ClassCastException that mentions neither the module nor the template or key. If another module's activity is in front, the failure even arrives only after the multiprofile activity has opened. The error should say which module and which template or key is wrong, what was found and what was expected, and the list should report it before switching activity. Correct setups must behave as they do now.

The show function depends on two things that the compiler cannot verify. It casts the controller to ListTemplate or PopupTemplate, and it reads showWarning out of the custom configuration. Both come from the setup of the application, so both can be wrong while this class is perfectly fine. Today either mistake ends in whatever ClassCastException the runtime produces, and that text only names two classes.

The configuration case is the less obvious one. getCustomConfiguration ends in `as? T`, which looks as if a value of the wrong type became null and then the default. But T is erased there, so the safe cast tests nothing and the value passes through unchanged. The mismatch surfaces only where the caller needs a Boolean, as a cast failure in show that never mentions the key.

Take a custom map in which showWarning holds the string "true". Under the present lines the lookup returns that string, the elvis operator sees a non-null value and skips the default, and show then fails because a String is not a Boolean. With the new lines the lookup itself fails, and the message says that custom configuration 'showWarning' must be a Boolean, but is 'true' (java.lang.String), with the module id in front.

Timing makes it worse. When currentActivity.moduleId differs from moduleId, showList first navigates and calls show only from onCreated. A wrong controller or a mistyped showWarning therefore fails inside the activity callback, after the screen has already changed and away from the call that asked for the list. Nothing about either check needs the new activity, so both can run before Navigator is called.

For the type tests I make the two getCustomConfiguration helpers inline with a reified T. They are private, so the change of signature stays inside this class, and the cast then really tests the type. The bound becomes T : Any, which suits the one visible use with a Boolean default. A second small helper does the same job for controllers, so both interfaces share one message format instead of two handwritten ones.

I considered letting a mistyped entry fall back to the default, which is perhaps what `as? T` was meant to do. I decide against it. The comment on the defaulting overload lists exactly three reasons to fall back: no custom map, no entry, or a null entry. A string in place of a Boolean is none of these, and quietly using false would hide the very mistake that someone is trying to find. It fails today, and it should go on failing, only with a useful explanation.

I also keep ClassCastException as the type. An IllegalStateException might describe a bad setup slightly better, but the KDoc of show promises ClassCastException, and some code may probably rely on that. Keeping the type means that only the text changes, along with the moment at which the list path fails. That KDoc now has to cover the showWarning case as well, and the header comment has to say that the check precedes the activity switch.

The early check must not reject anything that passes today. showList takes any Templates value, and it calls show without a current role. With Templates.popup, show therefore does nothing, whatever the controller is. So I run the early check only when the template is Templates.list. When the module's own activity is already in front, no extra check is needed, because show follows immediately and makes the same tests itself.

The popup keeps its rule that a missing current role skips it silently. The controller test sits behind `current != null`, exactly where the cast is now, so a popup that is skipped today does not start to throw. As an example, suppose the popup controller implements only ListTemplate and a current role exists. Today the cast fails with the two class names. Afterwards the message also names the module and the template 'popup', and gives the class found and PopupTemplate as the missing interface.

show keeps its own checks even though showList may already have made them. It is public and can be called directly, and in the deferred case the configuration is read again in onCreated. The cost is at most two type tests and one map lookup, which is negligible. In return, show does not depend on its caller having checked anything. Within show the order also stays the same: the controller is tested first and showWarning second, so a setup with both mistakes reports the controller first.

Tests should pin down the message for a wrong list controller, a wrong popup controller and a string under showWarning: each has to contain the module id and the template name or key. The most valuable case puts another module's activity in front and asserts that the exception is thrown without any navigation. On the other side, a missing custom map, a missing entry and a null entry must still give false, a real true must still reach ListTemplate, and a popup without a current role must still do nothing.

@@ -2,8 +2,10 @@
  * Gates and routes multiprofile events: eventCheck allows profile-switching events only for users
  * with several roles, and load sends each event to the list or the popup template. Both paths
  * fetch that template's controller by name and hand it the session user's roles through show. The
- * list path first brings the module's own activity forward. A role picked in a template comes back
- * through setRole into the session.
+ * list path first brings the module's own activity forward, once the controller and the custom
+ * configuration have been checked. A wrong controller type or a mistyped configuration entry ends
+ * in a ClassCastException that names the module and the template or key at fault. A role picked in
+ * a template comes back through setRole into the session.
  */
 package com.melralor.multiprofile.module
 
@@ -60,6 +62,10 @@
             // the list is shown only from onCreated, once it exists. Otherwise the list goes
             // straight onto the current activity.
             if(currentActivity.moduleId != moduleId){
+                // A wrong setup is reported here, while the caller's activity is still in front,
+                // and not from onCreated. Only the list is checked: show skips a popup that comes
+                // without a current role.
+                if (template == Templates.list) checkListSetup(templateController)
                 Navigator.navigateWithActivity(getActivity(),moduleId,object : MooActivityListener(){
                     override fun onCreated() {
                         show(template, templateController, roles)
@@ -80,25 +86,59 @@
 
     /**
      * The controller fetched for a template name must implement the matching interface,
-     * ListTemplate or PopupTemplate, or the cast throws ClassCastException.
+     * ListTemplate or PopupTemplate, and a configured showWarning must be a Boolean. Otherwise a
+     * ClassCastException tells which module and which template or key is wrong.
      */
     fun show(template: Templates, controller: MooTemplateController, roles: List<MooRole>, current: MooRole? = null){
         when(template){
-            Templates.list -> (controller as ListTemplate).show(roles, showWarning = getCustomConfiguration(CustomKey.showWarning.name, defaultValue = false))
+            Templates.list -> requireTemplate<ListTemplate>(template, controller).show(roles, showWarning = isWarningShown())
             // The popup is skipped silently when the session has no current role, even if roles
             // exist.
-            Templates.popup -> if (current != null) (controller as PopupTemplate).show(roles, currentRole = current)
+            Templates.popup -> if (current != null) requireTemplate<PopupTemplate>(template, controller).show(roles, currentRole = current)
         }
     }
+
+    /**
+     * Makes the same checks as show does for the list, without showing anything.
+     */
+    private fun checkListSetup(controller: MooTemplateController) {
+        requireTemplate<ListTemplate>(Templates.list, controller)
+        isWarningShown()
+    }
+
+    /**
+     * Returns the controller as the interface its template needs, or throws a ClassCastException
+     * that names the module, the template, the class found and the interface expected.
+     */
+    private inline fun <reified T : Any> requireTemplate(template: Templates, controller: MooTemplateController): T =
+        controller as? T ?: throw ClassCastException(
+            "Module $moduleId: the controller for template '${template.name}' is " +
+                "${controller.javaClass.name}, which does not implement ${T::class.java.simpleName}"
+        )
+
+    private fun isWarningShown(): Boolean =
+        getCustomConfiguration(CustomKey.showWarning.name, defaultValue = false)
 
     override fun setRole(id: String) {
         session.setCurrentRole(id)
     }
 
-    private fun <T> getCustomConfiguration(key: String): T? = configuration.custom?.get(key) as? T
+    /**
+     * Returns null when there is no value for the key. A value of another type than T throws a
+     * ClassCastException that names the module, the key, the value and both types.
+     */
+    private inline fun <reified T : Any> getCustomConfiguration(key: String): T? {
+        val value: Any = configuration.custom?.get(key) ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Module $moduleId: custom configuration '$key' must be a ${T::class.java.simpleName}, " +
+                "but is '$value' (${value.javaClass.name})"
+        )
+    }
+
     /**
      * Falls back to defaultValue when there is no custom map, no entry for the key, or a null
-     * entry.
+     * entry. An entry of the wrong type is an error and does not fall back.
      */
-    private fun <T> getCustomConfiguration(key: String, defaultValue: T): T = getCustomConfiguration(key) ?: defaultValue
+    private inline fun <reified T : Any> getCustomConfiguration(key: String, defaultValue: T): T =
+        getCustomConfiguration<T>(key) ?: defaultValue
 }
